Opening a mock from the HTTP mock list, saving it on the mock page and going back leaves the list showing the records it held before. Returning from the mock page should show what is currently stored, so users do not act on outdated entries.

Tapping a row with a non-null httpInfo calls HttpMockActivity.start and does nothing else. The list activity stays alive underneath, and its mockList is filled in onCreate. Coming back only restarts the existing instance, so onCreate does not run and nothing queries the database again. The screen therefore keeps the MockRecord objects it had before the user left. Tapping the same row again even hands over the same old httpInfo. The row's switch probably writes its whole record back, in which case a stale row could also overwrite what was just saved.

The smallest sound remedy is to create the screen again after a visit to the mock page, because onCreate already does the loading. Swapping the list contents in place is the other option, but a remove dialog may still hold a record from the old list, and the empty state would need a fourth copy of its handling. Recreating on every return is too broad: coming back from the home screen with a confirmation open would throw that dialog away. So I remember that a row opened the mock page, and recreate only in that case.

Take a row for GET and /user whose mock is changed and saved on the mock page. Today, going back shows the record loaded earlier, whatever was stored since. With the flag set by the tap, onRestart calls recreate and onCreate reads the stored record. If the user presses home on the list instead and returns, the flag is false and the instance is left alone. A row with a null httpInfo opens nothing and must not set the flag.

onRestart runs only if the list was fully stopped, which holds as long as the mock page is an opaque activity; that is probably so but worth checking. A test should pin down that a changed record appears after returning from the mock page, and that a plain background and foreground cycle keeps the same activity instance.

@@ -41,6 +41,21 @@
   public static void start(Context context) {
     Intent intent = new Intent(context, HttpMockListActivity.class);
     context.startActivity(intent);
+  }
+
+  // Set when a row opens HttpMockActivity, where the listed mock can be saved again.
+  private boolean mockPageOpened;
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // The records are read only in onCreate, so the screen is created again to pick up what was
+    // saved on the mock page. Other returns, such as from the home screen, keep the rows and any
+    // open dialog as they are.
+    if (mockPageOpened) {
+      mockPageOpened = false;
+      recreate();
+    }
   }
 
   @Override
@@ -155,6 +170,7 @@
           public void onClick(View v) {
             // 此处调起 http mock 页面
             if (mockRecord.httpInfo != null) {
+              mockPageOpened = true;
               HttpMockActivity.start(HttpMockListActivity.this, mockRecord.httpInfo);
             }
           }
